When the system kills the app in the background while the user is on the add-asset screen, for example to copy a contract address from another app, everything they entered is lost. The screen comes back with the route's chain or the wallet's default and no address. It should instead return with the chain the user picked and the address they last entered, and look that token up again without further input. A default chain that the user never picked should not be remembered as a choice. Without earlier input, the screen should start exactly as it does today.

The view model already takes a SavedStateHandle, but it reads only one thing from it, the route's "chain", and it never writes to it. The chain picked through onChain and the address passed to onAddress go into the session flow and nowhere else. A MutableStateFlow survives a rotation because the ViewModel does, but it does not survive the process. After process death a new AddAssetViewModel is built, and its session comes from newSession with the route's chain alone.

This hurts more here than on most screens. A contract address is usually copied from somewhere else, so leaving the app in the middle of the task is the normal way to use it. The user may already have picked a chain and gone to fetch the address. If the process dies meanwhile, the pick is gone, and a user who had already entered an address has to find it again.

The handle is the right place to keep both values. They are short strings, they belong to this one visit to the screen, and the handle is already in the constructor, so nothing new has to be passed in. Changing it from a plain parameter to a private property keeps the constructor's parameters as they are, which matters because AppRoutes.kt and AddAssetViewModelTest both construct the model. A persistent store would outlive the visit and need its own cleanup.

I save only the inputs, not the whole session. The session is a native object that also carries the found asset and the adding state. Restoring a found asset could show stale data, and restoring a running add would be wrong, because the coroutine that performed it died with the process. Chain and address are enough to rebuild the rest: newSession takes the chain, onAddress takes the address, and the existing lookup does what remains.

The pick gets a key of its own instead of overwriting "chain". The route's argument describes how the screen was opened, and the user's pick is a different fact. With separate keys the order of preference is plain: the saved pick first, then the route's chain, then the wallet's default. If the pick is cleared through onChain(null), its key is removed, and a later restore falls back to the route again.

The default chain needs care, because the collector in init currently calls onChain, the same function the screen calls for a tap. If onChain simply started saving, every default would be stored as though the user had chosen it, and a later restore would pin it even if the wallet's default had changed. So onChain becomes the user's entry point, which saves and then delegates to a private selectChain, and the collector calls selectChain directly. For callers of onChain the effect on the session is what it is today: the new chain is applied and search() runs.

Take a screen opened without a chain, where the user picks "ethereum" and enters " 0xabc ". Today the session holds "ethereum" and the trimmed "0xabc", but after process death the handle has no "chain", newSession receives null, and the address is never passed on. With the change the handle also holds "ethereum" and "0xabc". The new model calls newSession("ethereum"), then onAddress("0xabc"), and init calls search(), so the lookup starts without a keystroke.

Now suppose the user enters "0xabc" and never picks a chain. Only the address is saved. On restore newSession again receives null, so init takes its first branch and waits for the picker. When a default chain arrives, selectChain applies it and calls search(), which by then has both a chain and an address. That is why init starts a search itself only in the else branch: with no chain there is nothing to look up yet. It also checks that an address was saved, so a fresh screen opened on a chain runs no extra search.

Empty input should leave no trace. When the user clears the field, onAddress receives an empty string, and saving it would make init think there is an address to look up. The save helper therefore removes the key for null or empty values. Because the address is trimmed before it is saved, a field holding only spaces counts as empty too, and the saved text is exactly what the session receives.

The restored session has to be in place before anything derives from it. viewState takes session.value.viewState() as its initial value, so building the restored session in the session initializer means that the very first view state already reflects the address. Restoring later, inside init, would publish the blank state first and then replace it. The init block stands below these properties, so it sees the restored session when it decides between waiting for a default and searching.

There are two limits I accept. A restored pick is not checked against the chains of the current wallet, but the present code does not do that either: the collector acts only while the chain is null, so a pick already stays when the wallet changes. I also leave the saved address in place after a successful add, since the live session is not cleared at that point either. What still has to be checked is that the text field on the screen shows the session's address and does not keep a separate copy of its own.

Tests should build a second model on the same SavedStateHandle after calling onChain and onAddress on the first, and assert the chain, the trimmed address and that the token is requested again. Another test should enter only an address, let the default chain arrive, and check that the default is applied but that no pick is stored in the handle. A third should clear the address and check that the next model neither restores one nor searches. The last should let a saved pick win over a route that names a different chain.

@@ -30,9 +30,13 @@
  * token up through the add-asset service; the native session says what the screen shows (idle,
  * loading, the found asset, not found) and whether it can be added. Adding stores the asset in the
  * wallet; [added] then delivers its id.
+ *
+ * The chain the user picked and the address they entered are kept in the saved state, so the screen
+ * comes back with them, and looks the token up again, after the system killed the process. The
+ * wallet's default chain is not kept: it is no choice of the user and is taken anew each time.
  */
 class AddAssetViewModel(
-    handle: SavedStateHandle,
+    private val handle: SavedStateHandle,
     private val addAssetService: GemAddAssetServiceInterface,
     private val sessionRepository: SessionRepository,
     private val dispatcher: CoroutineDispatcher,
@@ -46,7 +50,7 @@
     }.flowOn(dispatcher).stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     @JvmField
-    val session = MutableStateFlow(addAssetService.newSession(handle.get<String>("chain")))
+    val session = MutableStateFlow(restoreSession())
 
     @JvmField
     val viewState: StateFlow<GemAddAssetViewState> =
@@ -65,18 +69,33 @@
     init {
         if (session.value.chain == null) {
             viewModelScope.launch {
-                chains.collect { picker -> if (picker != null && session.value.chain == null && picker.defaultChain != null) onChain(picker.defaultChain) }
+                chains.collect { picker ->
+                    val defaultChain = picker?.defaultChain
+                    if (defaultChain != null && session.value.chain == null) selectChain(defaultChain)
+                }
             }
+        } else if (handle.contains(SAVED_ADDRESS)) {
+            search() // the restored address; without a chain, the default one starts the search
         }
     }
 
+    /** The user picks a chain; the pick is kept in the saved state. */
     fun onChain(chain: String?) {
-        session.value = session.value.onChain(chain)
+        save(SAVED_CHAIN, chain)
+        selectChain(chain)
+    }
+
+    /** The user enters an address; it is kept in the saved state as it is searched, trimmed. */
+    fun onAddress(address: String) {
+        val trimmed = address.trim()
+        save(SAVED_ADDRESS, trimmed)
+        session.value = session.value.onAddress(trimmed)
         search()
     }
 
-    fun onAddress(address: String) {
-        session.value = session.value.onAddress(address.trim())
+    /** Switches to a chain, picked or default, without keeping it in the saved state. */
+    private fun selectChain(chain: String?) {
+        session.value = session.value.onChain(chain)
         search()
     }
 
@@ -118,4 +137,33 @@
             session.value = session.value.onAdding(false)
         }
     }
+
+    /**
+     * The session the screen starts with: on the chain the user picked, else the route's, and with
+     * the address they last entered, if any.
+     */
+    private fun restoreSession(): GemAddAssetSession {
+        val chain = handle.get<String>(SAVED_CHAIN) ?: handle.get<String>(ROUTE_CHAIN)
+        val fresh = addAssetService.newSession(chain)
+        val address = handle.get<String>(SAVED_ADDRESS) ?: return fresh
+        return fresh.onAddress(address)
+    }
+
+    /** Keeps an input in the saved state; a cleared one is removed, as if it was never entered. */
+    private fun save(key: String, value: String?) {
+        if (value.isNullOrEmpty()) {
+            handle.remove<String>(key)
+        } else {
+            handle[key] = value
+        }
+    }
+
+    private companion object {
+        /** The route's argument; only read here. */
+        const val ROUTE_CHAIN = "chain"
+
+        /** The user's inputs, under keys of their own so that the route's argument stays as it was. */
+        const val SAVED_CHAIN = "add_asset_picked_chain"
+        const val SAVED_ADDRESS = "add_asset_address"
+    }
 }
